The attendance calendar ignores the year. Whatever year the page shows, it paints the days of any stored entry with the same month number. When the data covers the same month in two years, whichever entry comes later in the list is painted on both years' pages, and the other year's days never appear. The neighbouring-month clean-up also ignores the year, which matters around December and January. Each page should show only the attendance recorded for its own month and year, including the page the screen opens on.

Today the screen parses the stored "attendance_resp" JSON once in createArray. That gives one DailyMain per entry, each holding a month, a year and a list of DailyDetails whose date strings are built as day-month-year. Every paint then goes through populateCalendar(data, month). The method loops over all DailyMain entries and keeps the detail list of any entry whose getMonth() equals the shown month, the next month or the previous month. The year is never looked at. Its own comment says so: when two entries share a month, the later one wins.

That is the root of the problem. Caldroid already reports the year to onChangeMonth, and the listener throws it away. Take a response with month 12 of 2022, where day 5 is "p", and month 12 of 2023, where day 5 is "a", in that order. Opened with pos 12 and year 2022, the fragment shows December 2022. populateCalendar picks the 2023 list because it comes later, and SetCalendar paints 5 December 2023 as absent. That date is not on the page, so December 2022 shows nothing at all. Swipe forward twelve months to December 2023 and the same list is chosen again. That page happens to be right, but only because of list order. If the entries were the other way round, December 2023 would be blank and the 2022 colours would sit on dates nobody is looking at.

The neighbour clearing has the same flaw. When January 2024 is shown, the previous month is taken as "some month 12", whichever comes last in the list. That may be 2022. Then the December 2023 days that Caldroid shows as trailing cells are not cleared, and the stale colours from when December 2023 was the shown page stay visible.

There is also a smaller gap at startup. When the "year" extra is missing, mIntYear is 0 and the fragment opens on the current year from Calendar.getInstance(). The first paint, however, passes only mIntMonth, so it cannot know which year it is painting. Once the lookup becomes year-aware, that first call needs the same year the fragment was given.

I want the lookup keyed by both month and year. The obvious approach, suggested by the existing loop, is to compare getYear() on each DailyMain. But this class never reads the year back from DailyMain; it only calls setYear. I would rather not rely on an accessor I have not checked. The natural alternative is already in reach anyway. createArray has the month and year as locals at the moment it builds each entry's list. So while parsing, I file each entry's days into a Map keyed by year and month, using a small static helper that makes the key as year, dash, month. Map and HashMap are already imported. The new field is mMapDetailsByMonth, created next to mArrMainDailyDetails in onCreate so it exists before createArray runs. mArrMainDailyDetails keeps being filled exactly as before. Nothing in the class reads it for painting any more, but I leave it alone, and its comment now says that painting reads the map.

Entries that share both month and year need a decision. Today the later entry replaces the earlier one wholesale. That would drop every day the later entry does not repeat. When filing, I append to the existing list instead, in list order. SetCalendar paints in list order, so a day present in both entries ends up with the later entry's status, or is cleared if that status is unknown. Days that only the earlier entry has are kept. This rarely matters, since a well-formed response should not repeat a month-year pair, but joining loses less than replacing.

populateCalendar becomes populateCalendar(month, year) and reads the map directly, so the ArrayList parameter goes away. Both call sites are inside this class. The next and previous month numbers keep the existing formulas, (month % 12) + 1 and ((month + 10) % 12) + 1. The year moves with them: the next year is year + 1 only when month is 12, and the previous year is year − 1 only when month is 1. A second helper, detailsFor(month, year), returns the filed list or a fresh empty list. That makes the old info != null guard pointless. SetCalendar always runs, which is what the old comment already claimed happened whenever no entry matched. SetCalendar itself needs no change. It still takes the month argument it never uses, and keeping the signature avoids touching that long method for no reason.

In onCreate I compute the opening year once, as mIntYear when it is non-zero and the current year otherwise. I store it in a new field, mIntOpenYear, and pass it both to the "year" argument and to the first populateCalendar call in createArray. I deliberately do not overwrite mIntYear. Its meaning, the raw intent extra with 0 when missing, stays the same for anything that might read it. The listener now forwards Caldroid's year along with the month.

With the new lines, the December example gives this. Opening on 12/2022 looks up key "2022-12" and paints 5 December 2022 as present. The neighbours are "2023-1" and "2022-11", both empty. Swiping to 12/2023 looks up "2023-12" and paints 5 December 2023 as absent. Moving on to January 2024 looks up "2024-1", and its previous-month lookup is "2023-12". So the trailing December 2023 cells are cleared before January is painted, and the order of entries in the JSON no longer matters.

A missing "pos" extra keeps its old quirk. Month 0 maps to next 1 and previous 11 under the unchanged formulas, and the year stays put because 0 is neither 1 nor 12. No JSON entry has month 0, so that page still paints nothing, as before. A malformed response still stops parsing at the first bad field. The entries filed before it remain in both the list and the map, and nothing is painted because populateCalendar is still only reached after the loop. I update that comment to mention the map. Year-boundary arithmetic only moves by one, so there is no overflow concern.

Several comments become false and need mending. The file header says month changes run over "the same parsed list" and pick the lists for the shown, next and previous months. The doc on mArrMainDailyDetails says every month change reads it. The listener comment mentions only month. The createArray comment about entries for the same month in different years says they all stay in the list, which remains true but should now point at the map keeping them apart. The first-paint comment mentions only "month" numbering. The populateCalendar doc explicitly says the year is ignored. Each of these gets rewritten to match.

The response's stored format, the intent extras and the keys read from SharedPreferences are untouched. Callers that start this activity with "pos" and "year" see the same opening page. The only visible difference is which days get coloured: now only those whose entry matches the shown year. When the year extra is absent, the opening page is painted from the current year's data.

A test should pin down four things. First, with two entries for the same month in different years, each year's page paints only its own days, whatever the entry order. Second, the page after December looks up January of the next year, and the page before January clears December of the previous year. Third, with no "year" extra, the first paint uses the current year's entry. Fourth, two entries with the same month and year both contribute their days, with the later status winning on a shared day.

@@ -2,10 +2,12 @@
  * Shows a student's daily attendance on a Caldroid month calendar, with a legend grid beneath it.
  * onCreate reads the month and year from the intent and attaches the calendar fragment.
  * createArray then parses the stored "attendance_resp" JSON into one DailyMain per entry and
- * colours the opening month. Each later month change from the calendar listener runs
- * populateCalendar again over the same parsed list, so the JSON is parsed once per activity.
- * populateCalendar picks the lists for the shown, next and previous months, and SetCalendar clears
- * the two neighbours and paints each day of the shown month by its status code.
+ * colours the opening month. createArray also files each entry's days under its year and month.
+ * Each later month change from the calendar listener runs populateCalendar again over the same
+ * parsed data, so the JSON is parsed once per activity. populateCalendar picks the lists for the
+ * shown month and year and for the months just before and after it, crossing into the previous or
+ * next year at January and December, and SetCalendar clears the two neighbours and paints each day
+ * of the shown month by its status code.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.attendance;
 
@@ -51,7 +53,15 @@
      * to 12, and the value is 0 when the extra is missing.
      */
     int mIntMonth;
+    /**
+     * This is the "year" extra as passed, and 0 when the extra is missing.
+     */
     int mIntYear;
+    /**
+     * This is the year the calendar opens on: mIntYear, or the current year when the "year" extra
+     * is missing. The first paint looks up this year's data.
+     */
+    int mIntOpenYear;
     /**
      * This array sets the legend grid order, and each name must match a branch in
      * AttendanceAdapter for its swatch to be coloured.
@@ -59,10 +69,16 @@
     String[] mStringLegendNames = {"Present", "Absent", "Sick Leave", "Half Day", "Extra-curricular", "Holiday", "Other", "Weekly off"};
     ArrayList<com.garnedor.intellinectsschool.intellitestschool.Parent.homework.DailyDetails> mArrDeselect;
     /**
-     * createArray fills this once and every month change reads it. It stays empty when no response
-     * is stored.
+     * createArray fills this once with one DailyMain per JSON entry. It stays empty when no
+     * response is stored. Painting reads mMapDetailsByMonth instead.
      */
     ArrayList<DailyMain> mArrMainDailyDetails;
+    /**
+     * createArray fills this alongside mArrMainDailyDetails, with the days of every entry filed
+     * under its year and month, and every month change reads it. Entries for the same month in
+     * different years stay apart. It stays empty when no response is stored.
+     */
+    Map<String, ArrayList<com.garnedor.intellinectsschool.intellitestschool.Parent.homework.DailyDetails>> mMapDetailsByMonth;
     TextView tv_header;
     GridView grid_view;
     String schoolId = "";
@@ -80,9 +96,9 @@
         @Override
         public void onChangeMonth(int month, int year) {
             String text = "month: " + month + " year: " + year;
-            // month comes from the calendar as the user navigates, so the colours follow the page
-            // on screen; the data is not reloaded.
-            populateCalendar(mArrMainDailyDetails, month);
+            // month and year come from the calendar as the user navigates, so the colours follow
+            // the page on screen, including its year; the data is not reloaded.
+            populateCalendar(month, year);
 
 
         }
@@ -107,6 +123,7 @@
 
         grid_view = this.findViewById(R.id.attendance_grid_view);
         mArrMainDailyDetails = new ArrayList<DailyMain>();
+        mMapDetailsByMonth = new HashMap<>();
         mArrDeselect = new ArrayList<>();
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("Garnedor Ventures", Context.MODE_PRIVATE);
         schoolId = preferences.getString("key_of_school_id", null);
@@ -125,9 +142,11 @@
         // Setup arguments
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
+        // The fragment opens on mIntYear, or on the current year from cal when it is absent, and
+        // the first paint looks up the same year.
+        mIntOpenYear = mIntYear != 0 ? mIntYear : cal.get(Calendar.YEAR);
         args.putInt("month", mIntMonth);
-        // The fragment opens on mIntYear, or on the current year from cal when it is absent.
-        args.putInt("year", mIntYear != 0 ? mIntYear : cal.get(Calendar.YEAR));
+        args.putInt("year", mIntOpenYear);
         args.putBoolean("enableSwipe", true);
         args.putBoolean("squareTextViewCell", true);
         caldroidFragment.setArguments(args);
@@ -141,8 +160,8 @@
 
         try {
             // A malformed response stops parsing at the first bad field. Entries parsed before it
-            // stay in the list, but nothing is painted, because populateCalendar is called only
-            // after the loop.
+            // stay in the list and in mMapDetailsByMonth, but nothing is painted, because
+            // populateCalendar is called only after the loop.
             createArray();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,48 +229,65 @@
                 }
 
                 // Each JSON entry adds one DailyMain, so entries for the same month in different
-                // years all stay in the list.
+                // years all stay in the list, and the map below keeps them apart by year.
                 dailyMain.setMArrDailyDetails(mArrDailyDetails);
                 mArrMainDailyDetails.add(dailyMain);
 
+                // Entries sharing a month and year are joined in list order, so a day listed
+                // twice is painted by the later entry's status and no other day is lost.
+                String key = monthKey(month, year);
+                ArrayList<com.garnedor.intellinectsschool.intellitestschool.Parent.homework.DailyDetails> filed = mMapDetailsByMonth.get(key);
+                if (filed == null) {
+                    filed = new ArrayList<>();
+                    mMapDetailsByMonth.put(key, filed);
+                }
+                filed.addAll(mArrDailyDetails);
+
             }
 
-            // The first paint uses the intent month, which must use the same numbering as the JSON
-            // "month" values for any day to be coloured.
-            populateCalendar(mArrMainDailyDetails, mIntMonth);
-        }
-
-    }
-
-    /**
-     * Picks the detail lists for month, the next month and the previous month. Only the month is
-     * compared and the year is ignored, so when two entries share a month the later one wins. For
-     * month 1 the previous is 12, and for 12 the next is 1.
-     */
-    private void populateCalendar(ArrayList<DailyMain> data, int month) {
-        ArrayList<com.garnedor.intellinectsschool.intellitestschool.Parent.homework.DailyDetails> info = new ArrayList<>();
-        ArrayList<com.garnedor.intellinectsschool.intellitestschool.Parent.homework.DailyDetails> nextinfo = new ArrayList<>();
-        ArrayList<com.garnedor.intellinectsschool.intellitestschool.Parent.homework.DailyDetails> previnfo = new ArrayList<>();
-
-
-        for (int j = 0; j < data.size(); j++) {
-            if (data.get(j).getMonth() == month) {
-                info = data.get(j).getMArrDailyDetails();
-            }
-            // Example for month 5: next is (5 % 12) + 1 = 6, and previous is ((5 + 10) % 12) + 1 =
-            // 4.
-            if (data.get(j).getMonth() == (month % 12) + 1) {
-                nextinfo = data.get(j).getMArrDailyDetails();
-            }
-            if (data.get(j).getMonth() == ((month + 10) % 12) + 1) {
-                previnfo = data.get(j).getMArrDailyDetails();
-            }
-        }
-        // info starts as an empty list, so with no matching entry SetCalendar still runs; it only
-        // clears the neighbour months.
-        if (info != null) {
-            SetCalendar(info, month, nextinfo, previnfo);
-        }
+            // The first paint uses the intent month and the opening year, which must use the same
+            // numbering as the JSON "month" and "year" values for any day to be coloured.
+            populateCalendar(mIntMonth, mIntOpenYear);
+        }
+
+    }
+
+    /**
+     * Picks the detail lists for month of year, the month after it and the month before it. Both
+     * the month and the year are compared, so the same month of another year is never painted on
+     * this page. For month 1 the previous is 12 of the year before, and for 12 the next is 1 of
+     * the year after.
+     */
+    private void populateCalendar(int month, int year) {
+        // Example for month 5 of 2023: next is (5 % 12) + 1 = 6 of 2023, and previous is
+        // ((5 + 10) % 12) + 1 = 4 of 2023. For month 12 of 2023 the next is 1 of 2024.
+        int nextMonth = (month % 12) + 1;
+        int nextYear = month == 12 ? year + 1 : year;
+        int prevMonth = ((month + 10) % 12) + 1;
+        int prevYear = month == 1 ? year - 1 : year;
+
+        ArrayList<com.garnedor.intellinectsschool.intellitestschool.Parent.homework.DailyDetails> info = detailsFor(month, year);
+        ArrayList<com.garnedor.intellinectsschool.intellitestschool.Parent.homework.DailyDetails> nextinfo = detailsFor(nextMonth, nextYear);
+        ArrayList<com.garnedor.intellinectsschool.intellitestschool.Parent.homework.DailyDetails> previnfo = detailsFor(prevMonth, prevYear);
+
+        // With no matching entry info is an empty list, so SetCalendar still runs; it only clears
+        // the neighbour months.
+        SetCalendar(info, month, nextinfo, previnfo);
+    }
+
+    /**
+     * Returns the days filed for month of year, or an empty list when no entry has them.
+     */
+    private ArrayList<com.garnedor.intellinectsschool.intellitestschool.Parent.homework.DailyDetails> detailsFor(int month, int year) {
+        ArrayList<com.garnedor.intellinectsschool.intellitestschool.Parent.homework.DailyDetails> details = mMapDetailsByMonth.get(monthKey(month, year));
+        return details != null ? details : new ArrayList<com.garnedor.intellinectsschool.intellitestschool.Parent.homework.DailyDetails>();
+    }
+
+    /**
+     * Builds the key under which createArray files an entry's days, for example "2023-12".
+     */
+    private static String monthKey(int month, int year) {
+        return year + "-" + month;
     }
 
     private void SetCalendar(ArrayList<com.garnedor.intellinectsschool.intellitestschool.Parent.homework.DailyDetails> info, int month, ArrayList<com.garnedor.intellinectsschool.intellitestschool.Parent.homework.DailyDetails> nextinfo, ArrayList<com.garnedor.intellinectsschool.intellitestschool.Parent.homework.DailyDetails> previnfo) {
